When someone draws several associations of the same kind in a row, the create dialog starts from plain association whenever no kind has been set, so aggregation or composition must be picked again each time. The create dialog should start from the kind last confirmed there during the current session. A kind set by the caller must still win, and editing an existing association must behave as it does today.

When the dialog fills its combo, populateFields looks only at the type field. If that is null, the combo is set to AssociationType.ASSOCIATION, whether the dialog is creating or editing. okPressed reads the chosen entry back into type, but type belongs to that one dialog instance, so the choice is lost to the next one. Someone drawing five compositions has to change the combo five times, if the caller leaves the type unset. Whether every creating caller does so still has to be checked; one that always calls setType will see no difference, which is the right outcome for an explicit value.

The memory has to outlive a single dialog, so I want a private static field holding the last kind confirmed while creating. Making callers remember it and pass it through setType would also work, but each place that opens the dialog would need the same bookkeeping, while the dialog already knows both when it is creating and when OK is pressed. Writing the choice to preferences would carry it across restarts, but that adds stored data for a small convenience, so the session is a sensible limit. I am leaving the name alone, since repeating a name is rarely what anyone wants.

The order of precedence matters. A non-null type is shown exactly as before. With a null type, a creating dialog uses the remembered kind if there is one, and everything else falls back to plain association. Take a first create dialog with a null type where the user picks COMPOSITION and presses OK, followed by a second one with a null type. Today the second starts on ASSOCIATION; with the change it starts on COMPOSITION. If the second dialog is given AGGREGATION through setType, it shows AGGREGATION both today and afterwards.

Only a confirmed create dialog should update the memory. Cancelling never reaches okPressed, so it leaves the memory as it was. Editing must not touch it either, because correcting one old association says nothing about the next new one. I also skip the update in read-only mode, where the user has made no choice. If forName ever returned null, the remembered value would be null and the default would again be plain association. The value is stored just before the inherited OK handling, alongside the existing copy into type, so both reflect the same selection.

The comments saying that the creating flag only affects the wording stop being true and need to be brought into line, as does the one about the combo's default. A test should pin down the sequence above, the explicit type winning, and an edit dialog with a null type still starting on plain association after a composition has been created. Because the field is static, such tests share state, so each should confirm a known kind first instead of relying on a fresh start.

@@ -4,7 +4,8 @@
  * opening. createTabs puts the tab built here ahead of the inherited tabs, and populateFields
  * copies the stored values into the widgets. On OK the widget values are copied back into name and
  * type before the inherited OK handling runs, so callers read the result through the getters
- * afterwards. The creating flag only chooses which title and message are shown.
+ * afterwards. The creating flag chooses which title and message are shown. It also makes the
+ * dialog start from the kind last confirmed while creating, when the caller has set no type.
  */
 package com.obvelin.uml.dialogs;
 
@@ -26,9 +27,16 @@
 
 	/**
 	 * Set at construction: true selects the create wording for the title and message in
-	 * createDialogArea, false the edit wording.
+	 * createDialogArea, false the edit wording. Only a creating dialog uses and updates
+	 * lastCreatedType.
 	 */
 	private boolean creating = false;
+
+	/**
+	 * The kind confirmed in the most recent create dialog. Shared by all dialogs and kept for the
+	 * running session only; null until a create dialog has been confirmed.
+	 */
+	private static AssociationType lastCreatedType;
 
 	private java.lang.String name;
 
@@ -109,13 +117,24 @@
 		if (name != null) {
 			nameText.setText(name);
 		}
-		// With no type set, the combo defaults to the plain association entry; a null name leaves
-		// the text field empty.
+		// With no type set, the combo starts from the default type; a null name leaves the text
+		// field empty.
 		if (type == null) {
-			typeCombo.setText(AssociationType.ASSOCIATION.getName());
+			typeCombo.setText(getDefaultType().getName());
 		} else {
 			typeCombo.setText(type.getName());
 		}
+	}
+
+	/**
+	 * The type to start from when the caller has set none: the last one confirmed while creating,
+	 * otherwise the plain association.
+	 */
+	private AssociationType getDefaultType() {
+		if (creating && lastCreatedType != null) {
+			return lastCreatedType;
+		}
+		return AssociationType.ASSOCIATION;
 	}
 
 	@Override
@@ -124,6 +143,10 @@
 		// Turns the selected entry back into an AssociationType through its name, the same names
 		// used to fill the combo.
 		type = AssociationType.forName(typeCombo.getText());
+		// Editing or viewing an association says nothing about the next one to be created.
+		if (creating && !isReadOnly()) {
+			lastCreatedType = type;
+		}
 		super.okPressed();
 	}
 
